`syncStatus` in `BackgroundImageRepository` is documented as running while an upload or a removal runs and failed when one failed, but that only holds when a single piece of work is active. If two removals overlap, or a removal overlaps an upload, the first to finish reports its own result while the other is still going, and a failure can be replaced at once by the other's success. The status should stay running until all overlapping work has finished, and then report a failure if any of it failed. Work that does not overlap should report as it does today.

`syncStatus` is one `MutableSharedFlow` with two independent writers. The upload observer forwards every status it collects from the upload work, and `removeImageWork` emits `SyncRunningStatus` at its start and an idle or failure status at its end. Neither writer knows about the other, and two calls of `removeImageWork` do not know about each other either. The flow therefore carries whatever was emitted last, which is not the same as the state of all the work.

The KDoc on `syncStatus` promises more than that: running while an upload or a removal runs, failed when one failed, idle otherwise. With one piece of work at a time, the last emission happens to match that promise. With two, it does not. Nothing prevents the overlap, because a removal runs in its own coroutine on `scope` and the upload work is followed separately. `BackgroundImageViewModel` receives this repository, so a wrong status probably ends up on screen as an indicator that stops too early.

Take removals of 2024-03-01 and 2024-03-02 that start together, where the first finishes well before the second. Today collectors get running, running, idle, idle, and the first idle arrives while the request for 2024-03-02 is still open. Under the new lines, `runningRemovals` goes from 2 to 1 when the first removal finishes, so nothing is emitted at that point. It reaches 0 when the second one finishes, and only then does idle go out. Collectors get running, running, idle.

The failure case is worse, because information is lost. Suppose the removal of 2024-03-01 fails with an `IOException` and the removal of 2024-03-02 then succeeds. Today the flow carries running, running, `SyncNetworkErrorStatus`, idle. Since `replay = 1` keeps only the latest value, a late collector sees idle and never learns that a day still has its background. With the new lines the error is kept in `heldFailure` and becomes the final status, so the sequence is running, running, `SyncNetworkErrorStatus`.

The two pieces of information I need are whether anything is still running and whether anything failed in the meantime. A counter is necessary for removals, since a boolean would be cleared by the first of two to finish. For the upload side a boolean is enough, because the observer already receives one status for the upload work, and `uploadRunning` simply records whether the latest one was `SyncRunningStatus`. When an outcome arrives, it is published only if both say that nothing is running.

I considered keeping one status for uploads and one for removals and computing the result from both each time. That brings old results back: after an upload failed, a later successful removal would end with the upload's failure again, although today it ends with idle. Holding a failure only until the overlapping work has finished avoids this. Once `publishOutcome` emits the settled status it clears `heldFailure`, so the next piece of work starts clean and non-overlapping work reports the same values as today.

Another option is to run removals strictly one after another. That would hide the problem between two removals, but a queued removal would still get an idle status from the one before it, and the upload would still overlap with both. It would also delay requests that can run side by side today. The fault is in how the status is reported and not in the fact that work runs concurrently, so I leave the concurrency alone.

The bookkeeping is touched from several coroutines on `Dispatchers.IO`, so it needs a guard. Atomic fields would protect each value but not the order of the emissions: one coroutine could decide to publish idle, lose the thread, and emit after a new removal has already published running. A coroutine `Mutex` held across both the update and the emission rules that out. The cost is that a slow collector delays the other writer, but `emit` on this flow already suspends for slow collectors, so this is not a new kind of wait.

The end of a removal has to be recorded on the failure path as well as on the success path, otherwise the counter would never return to 0 and the status would stay running. I therefore let the `try` expression produce the outcome and report it in one place after the `catch`. The order inside a successful removal does not change: the identity is synced, `events` is emitted, and the status follows. Failures still map to `SyncNetworkErrorStatus` for an `IOException` and to `SyncFailedStatus` for anything else.

There is an edge at startup. The upload observer may deliver its first status just after a removal has begun, and that status is probably idle when no upload exists. Today it overwrites the removal's running status. With the new lines it counts as an outcome that arrives while `runningRemovals` is 1, so it is dropped. If that first status is a failure left from an earlier upload, it is held and shown after the removal. That is acceptable to me, because without a removal it would be shown too.

When two overlapping pieces of work both fail, the later failure replaces the earlier one in `heldFailure`, which matches the value collectors end up with today. One limit remains: the status does not say which date failed. If a failed removal is repeated successfully while something else is still running, the first failure is still reported at the end. Solving that needs a status per date, which is a different contract for `syncStatus`, so I keep it out of this fix.

Tests should use an API fake whose responses can be released one by one, and should wait on collected values because the scope uses a real dispatcher. They should pin down that no idle appears before the second of two removals finishes, that a failure followed by a success ends in the failure, and that a removal finishing during a running upload emits nothing until the upload ends. A last case should run a failing removal and then a separate successful one and expect idle, so that a held failure cannot leak into later work.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sync.SyncFailedStatus
 import sync.SyncIdleStatus
 import sync.SyncNetworkErrorStatus
@@ -32,6 +34,18 @@
      * Built once, so the API stays bound to the provider passed at construction.
      */
     private val api: BackgroundImageApi = apiProvider.provideBackgroundImageApi(apiProvider.retrofit)
+    /** Guards the three fields below and keeps the emissions to [syncStatus] in their order. */
+    private val statusMutex = Mutex()
+
+    /** Whether the latest status of the upload work was running. */
+    private var uploadRunning = false
+
+    /** How many removals have started and not finished yet. */
+    private var runningRemovals = 0
+
+    /** The latest failure of work that finished while other work was still running. */
+    private var heldFailure: SyncStatus<*>? = null
+
     private val scope = CoroutineScope(
         Dispatchers.IO +
                 kotlinx.coroutines.B.d()
@@ -42,8 +56,9 @@
     internal val events = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * The state of the day background work: running while an upload or a removal runs, failed
-     * when one failed, idle otherwise. replay = 1 gives a late collector the latest state.
+     * The state of the day background work: running while any upload or removal runs. Once all
+     * overlapping work has finished: failed when some of it failed, idle otherwise.
+     * replay = 1 gives a late collector the latest state.
      */
     val syncStatus = MutableSharedFlow<SyncStatus<*>>(replay = 1)
 
@@ -80,28 +95,70 @@
         workManager.enqueueUniqueWork(UPLOAD_TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     }
 
-    /** Follows the upload work: each change of its work infos becomes one status. */
+    /** Follows the upload work: each status of it is weighed against the running removals. */
     private suspend fun startObservingUploadStatus() {
         TransformingFlow(workManager.getWorkInfosByTagFlow(UPLOAD_TAG)).collect { status ->
-            syncStatus.emit(status as SyncStatus<*>)
+            onUploadStatus(status as SyncStatus<*>)
         }
     }
 
     /** Removes the background of [date] on the server, then syncs the removal down. */
     private suspend fun removeImageWork(date: LocalDate) {
-        syncStatus.emit(SyncRunningStatus)
-        try {
+        onRemovalStarted()
+        val outcome: SyncStatus<*> = try {
             val response = api.removeImage(date)
             if (!response.isSuccessful) {
                 throw HttpException(response)
             }
             sync.syncCurrentIdentity()
             events.emit(Unit)
-            syncStatus.emit(SyncIdleStatus(Unit))
+            SyncIdleStatus(Unit)
         } catch (e: Exception) {
             LogHub.logger.log(ClogLevel.E, "BackgroundImageRepository", "Failed to remove background image: $e")
-            syncStatus.emit(if (e is IOException) SyncNetworkErrorStatus(e) else SyncFailedStatus(e))
+            if (e is IOException) SyncNetworkErrorStatus(e) else SyncFailedStatus(e)
         }
+        onRemovalFinished(outcome)
+    }
+
+    private suspend fun onUploadStatus(status: SyncStatus<*>) {
+        statusMutex.withLock {
+            uploadRunning = status is SyncRunningStatus
+            if (uploadRunning) {
+                syncStatus.emit(status)
+            } else {
+                publishOutcome(status)
+            }
+        }
+    }
+
+    private suspend fun onRemovalStarted() {
+        statusMutex.withLock {
+            runningRemovals++
+            syncStatus.emit(SyncRunningStatus)
+        }
+    }
+
+    private suspend fun onRemovalFinished(outcome: SyncStatus<*>) {
+        statusMutex.withLock {
+            runningRemovals--
+            publishOutcome(outcome)
+        }
+    }
+
+    /**
+     * Emits [outcome] once no work runs any more. A failure that comes earlier is held until then
+     * and wins over a later success. Call only while holding [statusMutex].
+     */
+    private suspend fun publishOutcome(outcome: SyncStatus<*>) {
+        if (outcome is SyncFailedStatus || outcome is SyncNetworkErrorStatus) {
+            heldFailure = outcome
+        }
+        if (uploadRunning || runningRemovals > 0) {
+            return
+        }
+        val settled = heldFailure ?: outcome
+        heldFailure = null
+        syncStatus.emit(settled)
     }
 
     private companion object {
